When the route panel misbehaves, its log does not say why. An accepted tap on the navigation button logs only "isQuickClick", which reads like a rejected one. Dropped taps, and taps that post nothing because the panel type is unexpected, leave no trace. Neither does a measurement that is skipped or leaves no room for the step list.

We want the panel's log, under one tag, to explain each button tap, each measurement, each drag release and each step list animation, with warnings where something cannot work. What the panel does must stay the same.

The panel makes several decisions that end in nothing visible, and today the only trace is one debug line in the navigation branch of onClick. That line uses "isQuickClick" as both tag and message, yet it sits after the guard that returns on a quick click. So it is written exactly when the tap is not a quick one. Anyone reading the log would conclude the opposite of what happened, and a tap that really is dropped writes nothing.

The chains below the guards have a second silent exit. Both the navigation and the travel button map the type to a NaviEvent code through four comparisons with no final else. RestRouteShowActivity sets types 1 to 4, so the gap is not hit by those calls, but setType is a plain int entry point, and a fifth value would make two buttons look dead. That deserves a warning, because it points at a programming mistake and not at user behaviour.

The measurement is the other weak spot. The delayed runnable only stores limits when the panel has a non-zero width and height; otherwise it keeps the earlier values and says nothing. If that happens on the first attempt, rvRouteMaxHeight is still at its int default of 0. A later showOrHideRouteInfo on a closed list then animates to 0 and returns true, so the caller is told the list is expanding while nothing opens. The cause lies in a measurement that ran earlier, which is why the log has to record both moments.

I considered repairing that case by measuring again or by returning false. Either would change what the activity gets back or when things move, and the need here is to see what happens, not to alter it. So the request still goes through with the same target and the same return value, and a warning precedes it when the maximum is 0 or less. The bound includes negatives because the maximum is the activity height minus the panel height, which can drop below 0 if the activity height is not yet set when the measurement runs.

For the buttons I could put a log call beside every post, but that means nine near-identical lines in which the logged code can drift from the posted one. Sending every post through one small private method takes the code once and uses it for both the message and the event. The details button goes through it too, so all three buttons read the same way in the log. The message is written before the post, since subscribers may run inside post() and their own output should follow the tap that caused it.

Take a navigation tap with type 2. Under the present lines the log shows "isQuickClick" and code 4 is posted. Under the new lines it shows "navi tap: type=2, posting NaviEvent 4" and the same code 4 is posted. With type 5 the present lines again write "isQuickClick" and post nothing; the new lines warn "navi tap ignored: unexpected type=5" and still post nothing. The old tag disappears, so anyone filtering on it has to switch to the new one, which seems a fair price for removing a misleading line.

For measurements, the comment already works through an activity height of 1800 and a panel height of 400, which gives a maximum of 1400. Today that result is stored in silence. Afterwards a debug line carries the panel size, the activity height and both limits. If the activity height were 0 at that moment, the same arithmetic would give -400, and the line becomes a warning that there is no room for the step list. When the panel has no size, a separate warning gives the width and height found and the maximum that stays in force, so a reader can tell a first failure from a harmless later one.

A drag release is harder to judge, because the result depends on which state the gesture started in and on heights that live in different places. The rule compares the height from the last layout pass with a threshold built from the panel height, and in one case the activity height as well. I log those inputs together with both limits before the decision is taken. I also include the height held in the layout params, because it can differ from the laid-out one while a layout is pending, and that difference could explain a list snapping in an unexpected direction.

The outcome of the decision belongs in moveRvRouteView and not in each branch. Both the toggle and the snap go through it, so a single line there with start height, target height and velocity covers them all, along with any outside caller, as the method is public. Logging in the branches would need four copies and would still miss direct calls. Placed once before the animator starts, it writes one line per animation; I stay out of the update listener and the move events, where output would come per frame and bury the useful lines.

Severity follows one idea: debug for normal progress, warning when the panel cannot do what is asked. The file already logs through LogUtils, so the same class with its warning variant is enough and no import is needed. A private TAG constant keeps the text identical everywhere. I log route panel numbers only and leave out start and end names, which add nothing to these questions.

One comment has to move with the code. The note on the navigation codes says an unknown type posts nothing; that remains true, but it should also mention the warning. The same goes for the remark that a zero size keeps earlier values.

A test should mainly pin that behaviour holds still. For each of the four types, the navigation button should post 0, 4, 9 and 0, the travel button 2, 5, 10 and 2, and the details button always 1, while an unknown type posts nothing from the first two. With a maximum of 0, showOrHideRouteInfo on a closed list should still return true. Checking the message texts themselves seems too brittle to be worth it.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RouteView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shared tag of every log line this panel writes.
+     */
+    private final static String TAG = "RouteView";
 
     private RecyclerView rv;
     private RouteRecycleView rvRoute;
@@ -152,6 +157,12 @@
         // Uses the laid-out height, so a list at any non-zero height collapses, and it expands
         // only when fully closed.
         if (rvRoute.getHeight() == 0) {
+            if (rvRouteMaxHeight <= 0) {
+                // Without a positive maximum the animation has no open height to reach; the request
+                // still goes through unchanged.
+                LogUtils.wTag(TAG, "expand requested without a usable maximum: max=" + rvRouteMaxHeight
+                        + ", panelHeight=" + displayHeight);
+            }
             moveRvRouteView(1, rvRouteMaxHeight);
             return true;
         } else {
@@ -198,42 +209,57 @@
         if (R.id.rest_route_tv_navi == v.getId()) {
             // Repeated quick taps are dropped before any event is posted.
             if (ClickUtil.isQuickClick()) {
+                LogUtils.dTag(TAG, "navi tap dropped as a quick click");
                 return;
             }
-            LogUtils.dTag("isQuickClick", "isQuickClick");
             // NaviEvent codes by type: start 0, continue 4, amend 9, YH 0; a type outside these
-            // constants posts nothing.
+            // constants posts nothing and is logged as a warning.
             if (type == TYPE_START) {
-                EventBus.getDefault().post(new NaviEvent(0));
+                postNaviEvent("navi", 0);
             } else if (type == TYPE_CONTINUE) {
-                EventBus.getDefault().post(new NaviEvent(4));
+                postNaviEvent("navi", 4);
             } else if (type == TYPE_CONTINUE_AMEND) {
-                EventBus.getDefault().post(new NaviEvent(9));
+                postNaviEvent("navi", 9);
             } else if (type == TYPE_CONTINUE_YH) {
-                EventBus.getDefault().post(new NaviEvent(0));
+                postNaviEvent("navi", 0);
+            } else {
+                logUnknownType("navi");
             }
 
 
         } else if (R.id.rest_route_tv_info == v.getId()) {
             // The details toggle has no quick-click guard and posts code 1 for every type.
-            EventBus.getDefault().post(new NaviEvent(1));
+            postNaviEvent("info", 1);
         } else if (R.id.rest_route_tv_travel == v.getId()) {
             //申请出行
             if (ClickUtil.isQuickClick()) {
+                LogUtils.dTag(TAG, "travel tap dropped as a quick click");
                 return;
             }
             // Codes by type: start 2, continue 5, amend 10, YH 2.
             if (type == TYPE_START) {
-                EventBus.getDefault().post(new NaviEvent(2));
+                postNaviEvent("travel", 2);
             } else if (type == TYPE_CONTINUE) {
-                EventBus.getDefault().post(new NaviEvent(5));
+                postNaviEvent("travel", 5);
             } else if (type == TYPE_CONTINUE_AMEND) {
-                EventBus.getDefault().post(new NaviEvent(10));
+                postNaviEvent("travel", 10);
             } else if (type == TYPE_CONTINUE_YH) {
-                EventBus.getDefault().post(new NaviEvent(2));
-            }
-
-        }
+                postNaviEvent("travel", 2);
+            } else {
+                logUnknownType("travel");
+            }
+
+        }
+    }
+
+    private void postNaviEvent(String button, int code) {
+        // Logged first, because subscribers may run inside post().
+        LogUtils.dTag(TAG, button + " tap: type=" + type + ", posting NaviEvent " + code);
+        EventBus.getDefault().post(new NaviEvent(code));
+    }
+
+    private void logUnknownType(String button) {
+        LogUtils.wTag(TAG, button + " tap ignored: unexpected type=" + type);
     }
 
     public RoutePath getCurrentRoutePath() {
@@ -383,6 +409,8 @@
         rvRoute.setPivotX(0);
         rvRoute.setPivotY(0);
         animator.setDuration(200);
+        LogUtils.dTag(TAG, "step list animates from " + rvRoute.getLayoutParams().height
+                + " to " + height + ", velocity=" + velocity);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (Integer) animation.getAnimatedValue();
@@ -399,6 +427,13 @@
 
 
     private void stopRvRouteView(int velocity) {
+        // Every input of the decision below; moveRvRouteView logs the chosen target.
+        LogUtils.dTag(TAG, "drag released: start=" + (status == STATUS_HIDE ? "hidden" : "shown")
+                + ", laidOutHeight=" + rvRoute.getHeight()
+                + ", paramsHeight=" + rvRoute.getLayoutParams().height
+                + ", panelHeight=" + displayHeight
+                + ", activityHeight=" + RestRouteShowActivity.displayHeight
+                + ", min=" + rvRouteMinHeight + ", max=" + rvRouteMaxHeight);
         // rvRoute.getHeight() is the height from the last layout pass. From a hidden start, the
         // list stays open only if it exceeds the panel's measured height. From a shown start, it
         // stays open only above the activity height minus twice the panel height, e.g. 1800 -
@@ -430,7 +465,8 @@
         //延时一下，否则没有宽高
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // A zero size means no layout yet; the earlier values are kept.
+                // A zero size means no layout yet; the earlier values are kept and a warning is
+                // logged.
                 if (vAll.getHeight() != 0 && vAll.getWidth() != 0) {
                     displayHeight = vAll.getHeight();
 
@@ -439,6 +475,17 @@
                     // The expanded list fills the activity height left above the panel, e.g. 1800
                     // - 400 = 1400.
                     rvRouteMaxHeight = (int) (RestRouteShowActivity.displayHeight - displayHeight);
+                    String measured = "panel measured: width=" + displayWidth + ", height=" + displayHeight
+                            + ", activityHeight=" + RestRouteShowActivity.displayHeight
+                            + ", min=" + rvRouteMinHeight + ", max=" + rvRouteMaxHeight;
+                    if (rvRouteMaxHeight > 0) {
+                        LogUtils.dTag(TAG, measured);
+                    } else {
+                        LogUtils.wTag(TAG, measured + "; no room for the step list");
+                    }
+                } else {
+                    LogUtils.wTag(TAG, "panel measurement skipped: width=" + vAll.getWidth()
+                            + ", height=" + vAll.getHeight() + ", max stays " + rvRouteMaxHeight);
                 }
             }
 
